Minting at the mint block is slow: each use turns exactly 4 copper from the off hand into a single bronze coin, so a blacksmith with a full stack has to click over and over to use it up. Blacksmiths should be able to mint everything they hold in one use by sneaking while they use the block. Every full group of 4 copper should become a coin, and any leftover copper stays in the hand. The treasurer bonus and blacksmith XP should scale fairly with the number of coins minted. A normal, non-sneaking use must behave exactly as it does now.

Today the success path of `method_55766` is fixed at one unit of work. Once the hammer, the blacksmith class and the off-hand copper check pass, and `offHand.method_7947() >= 4` holds, it calls `offHand.method_7934(4)`. It then builds a `class_1799` of `ModItems.COIN_BRONZE` with count 1 and hands it over through `player.method_7328(coin, false)`. After that it looks up the estate for one treasurer roll, plays one sound, spawns one burst of particles and grants 5 blacksmith XP. Nothing lets a use cover more than one coin. The comment above the count check spells this out: 10 copper in the off hand leave 6 after one mint and 2 after two, and the next use gets need_copper.

The missing piece is a way to spend a whole stack at once. Sneaking is the obvious modifier for a block interaction, and the player object already offers it through `method_5715`. No new item, setting or state on the block is needed. Non-sneaking use stays as the single-coin action players know, so nobody's habits break.

I will compute how many coins to mint before touching the stack. When the player is sneaking the count is `offHand.method_7947() / 4`; otherwise it is 1. The existing `>= 4` guard still runs first, so this number is always at least 1 and the need_copper branch is reached in the same cases as now. The stack is then shrunk by `4 * minted`, and integer division ensures this never exceeds the count. A single coin stack of size `minted` is handed over in one `method_7328` call, rather than one call per coin. With a 64 stack that is at most 16 coins, which should fit a normal item stack easily. Coins are probably ordinary stackable items, but that is worth checking.

The treasurer bonus needs more thought. Today the condition is one chain: estate non-null, active TREASURER office, then `world.field_9229.method_43057() < 0.5f`. Because of the short-circuit, the random value is only drawn when a treasurer is active. If I kept a single roll for a batch, sneaking would become a way to dodge most of the bonus: one 50% chance for sixteen coins instead of sixteen chances. I will therefore split the chain. The estate and office checks stay in the `if`. Inside it, a loop draws one independent roll per minted coin and counts the successes. When the count is above zero, one extra stack of that many coins is given. For a normal use, `minted` is 1, so there is exactly one draw under exactly the same conditions as before. The odds and the RNG consumption of a plain use stay the same.

The bonus message is a hard-coded string that says "+1 бонусная монета!". That wording is only right for one coin. I will send it unchanged when the bonus is 1, so a plain use produces the same text it does now. For a larger bonus I build a sibling string with the same "§6[Казначей] Королевская надбавка" prefix, phrased as a label followed by "+" and the number. That phrasing reads correctly for any count and avoids plural endings in the hard-coded text. It still goes through `class_2561.method_43470` with the action-bar flag `true`, like the existing message.

XP has to scale too. The comment says XP is 5 per mint regardless of how many coins were given, meaning bonus coins do not count. I will keep that rule per coin and grant `5 * minted` through `addXP`. A sneaking batch then earns the same XP as the same number of separate clicks, and the treasurer bonus still adds nothing. That comment and the header comment both become false as written, so I will rewrite them: the header gains a sentence about sneaking and the per-coin roll, and the XP comment states the per-coin rule.

Sound, particles and the coined message stay as they are: one each per successful use. A batch is one action, and playing sixteen sounds at once would only be noise. The translatable "message.feudalrights.mint.coined" key stays as it is. Changing its arguments would need a matching change in the language files, and the task does not need it. The not_blacksmith path still returns `field_5814`, and every other outcome still falls through to `field_5812`.

I considered other designs the code might suggest. One is to loop the whole success body `minted` times. That would repeat the estate lookup, the sound, the particles and the message for every coin, which is wasteful, and it would give a string of separate coin drops instead of one stack. Another is to mint the full stack always, dropping the single-coin mode. That changes a behaviour players rely on. The sneaking modifier keeps the old behaviour as the default and makes the batch opt-in.

Two examples show the effect. With 10 copper in the off hand and no sneaking, both the current and the new lines spend 4, give 1 coin, leave 6, and grant 5 XP. With the same 10 copper while sneaking, the current lines do exactly the same thing. The new lines compute 10 / 4 = 2, spend 8, give a stack of 2 coins, leave 2, and grant 10 XP. If a treasurer is active they also roll twice for up to 2 bonus coins. With 3 copper, sneaking or not, the guard fails and need_copper is sent as before. With a full 64 stack while sneaking, 16 coins are minted, the off hand is emptied and 80 XP is granted.

There are a few edge cases. A stack of exactly 4 while sneaking gives `minted` = 1 and behaves like a normal use. Leftovers of 1 to 3 copper stay in the hand, and the next use reports need_copper, which matches the existing message's meaning. Because the count is read once and the stack is shrunk once, the count cannot go negative. The estate lookup still prefers the estate at `pos` and falls back to the player's own estate; only what happens inside the treasurer check changes.

A test should cover several cases. A non-sneaking use with 10 copper leaves 6 and yields one coin and 5 XP. A sneaking use with 10 leaves 2 and yields two coins and 10 XP. A sneaking use with 3 sends need_copper and consumes nothing. With a treasurer office active and the random source fixed, a batch of n coins draws exactly n values and gives as many bonus coins as draws below 0.5. Without an active office, no value is drawn at all. A final check should confirm that a bonus of one still sends the original message text.

@@ -2,10 +2,12 @@
  * Mints bronze coins. When a player uses the block while field_9236 is false and holds
  * BLACKSMITH_HAMMER in the main hand, SkillManager must report the player's class as "blacksmith".
  * The off hand must also hold at least 4 of class_1802.field_27022, which the need_copper message
- * treats as copper; 4 of them are spent for one COIN_BRONZE. If the estate at the block, or
- * failing that the player's own estate, has an active TREASURER office, a 50% roll adds a second
- * coin. Each successful mint plays a sound, spawns particles and grants 5 blacksmith XP; every
- * other outcome only sends a message.
+ * treats as copper; 4 of them are spent for one COIN_BRONZE. A sneaking player mints as many
+ * coins as the off-hand stack allows in one use, still spending 4 per coin and leaving any
+ * remainder in the hand. If the estate at the block, or failing that the player's own estate,
+ * has an active TREASURER office, a 50% roll per minted coin adds a bonus coin. Each successful
+ * use plays a sound, spawns particles and grants 5 blacksmith XP per minted coin (bonus coins
+ * excluded); every other outcome only sends a message.
  */
 package com.example.feudalrights.block;
 
@@ -57,13 +59,15 @@
                     return class_1269.field_5814;
                 }
                 if (offHand.method_7909() == class_1802.field_27022) {
-                    // Exactly 4 are spent per use: 10 in the off hand leave 6 after one mint and 2
-                    // after two, after which the player gets need_copper.
+                    // A normal use spends exactly 4: 10 in the off hand leave 6 after one mint and
+                    // 2 after two, after which the player gets need_copper. While sneaking, every
+                    // full group of 4 is minted in one use, so 10 give 2 coins and leave 2.
                     if (offHand.method_7947() >= 4) {
-                        offHand.method_7934(4);
+                        int minted = player.method_5715() ? offHand.method_7947() / 4 : 1;
+                        offHand.method_7934(4 * minted);
                         class_1799 coin = new class_1799(
                                 ModItems.COIN_BRONZE,
-                                1);
+                                minted);
                         player.method_7328(coin, false);
 
                         // Treasurer Bonus
@@ -75,14 +79,27 @@
                         if (estate == null)
                             estate = em.getEstateForPlayer(player.method_5667());
                         if (estate != null
-                                && em.hasActiveCourtOffice(estate, CourtRole.TREASURER)
-                                && world.field_9229.method_43057() < 0.5f) {
-                            player.method_7328(
-                                    new class_1799(ModItems.COIN_BRONZE,
-                                            1),
-                                    false);
-                            player.method_7353(class_2561
-                                    .method_43470("§6[Казначей] Королевская надбавка: +1 бонусная монета!"), true);
+                                && em.hasActiveCourtOffice(estate, CourtRole.TREASURER)) {
+                            // One independent 50% roll per minted coin, so a sneaking batch
+                            // gets the same odds as the same number of single mints.
+                            int bonus = 0;
+                            for (int i = 0; i < minted; i++) {
+                                if (world.field_9229.method_43057() < 0.5f)
+                                    bonus++;
+                            }
+                            if (bonus > 0) {
+                                player.method_7328(
+                                        new class_1799(ModItems.COIN_BRONZE,
+                                                bonus),
+                                        false);
+                                if (bonus == 1) {
+                                    player.method_7353(class_2561
+                                            .method_43470("§6[Казначей] Королевская надбавка: +1 бонусная монета!"), true);
+                                } else {
+                                    player.method_7353(class_2561
+                                            .method_43470("§6[Казначей] Королевская надбавка, бонусных монет: +" + bonus), true);
+                                }
+                            }
                         }
 
                         world.method_8396(null, pos, class_3417.field_14559,
@@ -92,10 +109,10 @@
                                 pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5, 5, 0.2, 0.2, 0.2, 0.1);
 
                         // XP is added only on a successful mint, after the bonus check, at 5 per
-                        // mint regardless of how many coins were given.
+                        // minted coin; bonus coins from the treasurer earn no XP.
                         SkillManager
                                 .getServerState((class_3218) world)
-                                .addXP(player.method_5667(), "blacksmith", 5);
+                                .addXP(player.method_5667(), "blacksmith", 5 * minted);
                         player.method_7353(class_2561.method_43471("message.feudalrights.mint.coined"),
                                 true);
                     } else {
